Complaint records carry the complainant's name in two places (Name and ComplaintName) and the workflow position in three time fields, but the class offers no way to read the derived values. The list adapter and the list activity each work out the shown name, the adapter builds the title and picks the progress stage by itself, and any new screen would have to copy those rules again. The record should answer these questions itself: the shown name, the list title, and how far the complaint has got. The answers must be exactly what the list shows today.

Today the class is a plain holder: each field is a String with a getter and a setter, and nothing is derived. The rules that turn those strings into what a user sees live in the callers. The adapter puts Name in square brackets when it is non-empty and otherwise uses ComplaintName, then appends ProductName and PropertyName. The list activity makes the same Name-or-ComplaintName choice on its own when it fills the "name" extra for the detail screen. The adapter also picks a progress image by testing EvaluateTime, then ProcessedTime, then AcceptTime for emptiness. These are facts about a complaint record. They say nothing about any particular view, so they belong in this class.

The cost of leaving them where they are is drift. The name fallback is already written twice, and the two copies must agree, or the list row and the detail screen will show different names for the same complaint. The stage rule is subtle. It checks from the latest time back to the earliest, so a later time counts even if an earlier one is missing. A second screen that wanted to filter by stage would very likely test AcceptTime first and get it wrong.

I want the record to expose four derived answers. The first is the display name. The second is the list title. The third is the furthest workflow stage reached. The fourth is the time string that belongs to that stage. A small helper also tells whether a given stage has been reached. Nothing new is stored, and every setter and getter stays exactly as it is, so the adapter and activity keep compiling and get the same values. They can move to the new methods later, one caller at a time.

For the stage I add a public nested enum, Stage, with SUBMITTED, ACCEPTED, PROCESSED and EVALUATED in workflow order. Because an enum's natural order is its declaration order, hasReached can be a single compareTo. Each constant also carries the number the adapter's image names use: 0, 1, 2 and 4. There is no 3, and I say so in the comment so nobody takes the numbers for a dense index. I considered returning the bare int. An enum is clearer at call sites, and a missing case can be caught in a switch. Keeping the number on the constant still lets the adapter pick progress_0 to progress_4 without its own mapping.

progressStage mirrors the adapter's order exactly. A non-empty EvaluateTime gives EVALUATED. Otherwise a non-empty ProcessedTime gives PROCESSED, then a non-empty AcceptTime gives ACCEPTED, and otherwise SUBMITTED. ComplaintStatus and EndStatus are deliberately not consulted, because the list image never reads them. If progressStage used them, it would disagree with the image in exactly the cases where the status string and the times are out of step. The existing field comments already warn that changing the status alone leaves the image as it was. I extend the AcceptTime comment to say progressStage follows the same order and numbers.

For emptiness I use a private static helper that treats only null and the zero-length string as empty. That matches what the callers' TextUtils.isEmpty does, so a time of a single space counts as set here just as it does in the adapter. I could have trimmed, which is arguably nicer. But then a record whose AcceptTime is " " would show progress_1 in the list and report SUBMITTED here, which is the very drift this change is meant to remove. I also want this data class to stay free of Android types, so I do not call TextUtils directly.

The names matter for another reason. The record is probably filled from server JSON by a bean-style mapper. Some such libraries treat every public getX or isX method as a property when they serialize. New getDisplayName or getStage methods could then start adding keys to any record that gets written back out or cached. I therefore name the methods displayName, listTitle, progressStage, hasReached and stageTime, with no get or is prefix, and the helper is static. That keeps the class's serialized shape as it is today. The enum's own getProgress is harmless, because the enum is not a bean the mapper walks.

listTitle reproduces the adapter's concatenation exactly, including its quirk. A null ProductName or PropertyName becomes the text null, because that is what string concatenation does. I would rather not change what the list shows as part of this work, so I keep the quirk and document it. Cleaning it up is a separate decision that should touch the adapter and this method together. displayName may itself return null when both names are missing, and then the title carries "[null]", again as today.

stageTime returns the raw string for the current stage. For EVALUATED it is EvaluateTime, for PROCESSED ProcessedTime, for ACCEPTED AcceptTime, and for SUBMITTED CreatedOn. CreatedOn is the only time a new complaint has. I return the value as stored and do not parse it. The CreatedOn comment already says the adapter's DateChang.strToDate must be able to read it, and any date handling stays with the callers. The CreatedOn comment gains a line saying stageTime returns it for a submitted complaint.

Take a record with Name empty, ComplaintName "Buyer A", ProductName "kettle" and PropertyName null. Today the class can only return the raw fields, and the adapter builds "[Buyer A]kettlenull" itself. With the new lines, displayName returns "Buyer A" and listTitle returns "[Buyer A]kettlenull", the same string the row shows. If Name is set to "Buyer B", displayName becomes "Buyer B" and the title becomes "[Buyer B]kettlenull". That matches the adapter's first branch and the activity's extra.

Now take AcceptTime "2016-05-03 10:00", ProcessedTime "2016-05-04 09:00" and EvaluateTime null. The adapter shows progress_2. progressStage returns PROCESSED, whose progress is 2. stageTime returns "2016-05-04 09:00". hasReached(ACCEPTED) is true and hasReached(EVALUATED) is false. If only EvaluateTime is set, the adapter shows progress_4, and progressStage returns EVALUATED even though the earlier times are null.

The file's comments need to stay true. The class header gains a sentence saying the record now derives the display name, title and stage without storing anything. Its statement that there is no parsing or validation is still accurate. The Name and ProductName comments each gain a pointer to the method that applies their rule. hasReached with a null argument throws from compareTo. I note that the argument must not be null, rather than guarding it, because there is no sensible answer for a null stage.

A unit test should pin these down. One case is the four stage outcomes, including a record with only EvaluateTime set. Another is that a whitespace-only time counts as set. Another is the Name-empty and Name-null fallbacks, and the exact title text with null product and property. Another is stageTime falling back to CreatedOn. The last is that the progress numbers are 0, 1, 2 and 4 in declaration order. Those cases fix the contract the adapter and activity already follow, so moving them onto these methods later cannot change what users see.

@@ -4,11 +4,44 @@
  * There is no constructor, parsing or validation, so every field starts null and keeps whatever
  * string it is given, including dates, the price and the Is-prefixed fields. ComplaintAdapter
  * builds each list row from Name or ComplaintName, ProductName, PropertyName, CreatedOn,
- * ComplaintId and the accept, processed and evaluate times.
+ * ComplaintId and the accept, processed and evaluate times. The class also derives, without
+ * storing anything, the display name, the list title and the workflow stage that the adapter
+ * works out for itself, so that every screen can share one definition of them. The derived
+ * methods carry no get or is prefix, so bean-style mappers do not see them as properties.
  */
 package com.vallavel.szca.branch.data;
 
 public class ComplaintMessage {
+    /**
+     * Workflow stage of a complaint, derived from which of AcceptTime, ProcessedTime and
+     * EvaluateTime carry a value. The constants are declared in workflow order, so a later stage
+     * compares greater than an earlier one.
+     */
+    public enum Stage {
+        /** No accept, processed or evaluate time yet. */
+        SUBMITTED(0),
+        /** AcceptTime is set, but neither later time. */
+        ACCEPTED(1),
+        /** ProcessedTime is set, but no EvaluateTime. */
+        PROCESSED(2),
+        /** EvaluateTime is set. */
+        EVALUATED(4);
+
+        private final int progress;
+
+        Stage(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * The number used in the list row's progress image name: 0, 1, 2 or 4. There is no
+         * stage with the value 3, so this is not an index.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
     private String BranchId; //Branch编码
     /**
      * The adapter passes ComplaintId straight to setText; because it is a String, the text
@@ -17,7 +50,8 @@
     private String ComplaintId; //投诉编码
     /**
      * The adapter appends ProductName and, later, PropertyName after the bracketed name in its
-     * title; a null value is appended as the text null.
+     * title; a null value is appended as the text null. listTitle() reproduces this title,
+     * null text included.
      */
     private String ProductName; //投诉产品
     private String ComplaintPropertyId; //投诉性质
@@ -25,7 +59,7 @@
     private String OrgUserId; //创建id
     /**
      * When Name is non-empty it goes inside the title brackets; the adapter falls back to
-     * ComplaintName only when Name is null or empty.
+     * ComplaintName only when Name is null or empty. displayName() applies the same rule.
      */
     private String Name; //联系人姓名
     private String OrdersId; //订单号
@@ -68,7 +102,8 @@
      * The adapter checks these times from last to first. A non-empty EvaluateTime gives
      * progress_4; otherwise ProcessedTime gives progress_2, then AcceptTime gives progress_1, and
      * otherwise progress_0. For example, accept and processed times with no evaluate time give
-     * progress_2.
+     * progress_2. progressStage() follows the same order, and the Stage it returns carries the
+     * same numbers 4, 2, 1 and 0.
      */
     private String AcceptTime; //受理时间
     private String ProcessedTime; //处理时间
@@ -99,7 +134,8 @@
     private String CorrectOn; //更正时间
     /**
      * CreatedOn must be a string that DateChang.strToDate can turn into a date, because the
-     * adapter derives the row's date text from it.
+     * adapter derives the row's date text from it. stageTime() returns it for a complaint that
+     * has no accept, processed or evaluate time.
      */
     private String CreatedOn; //创建时间
 
@@ -462,4 +498,74 @@
     public void setComplaintWeb(String complaintWeb) {
         ComplaintWeb = complaintWeb;
     }
+
+    /**
+     * The name shown for this complaint: Name when it is non-empty, otherwise ComplaintName,
+     * which may itself be null. This is the same choice the list adapter and the list activity
+     * make today.
+     */
+    public String displayName() {
+        return isEmpty(Name) ? ComplaintName : Name;
+    }
+
+    /**
+     * The list row title: the display name in square brackets followed by ProductName and
+     * PropertyName. A null part is written as the text null, exactly as plain string
+     * concatenation does in the adapter.
+     */
+    public String listTitle() {
+        return "[" + displayName() + "]" + ProductName + PropertyName;
+    }
+
+    /**
+     * The furthest workflow stage reached, judged from the time fields from last to first. A
+     * later time wins even when an earlier one is missing, so a record with only EvaluateTime is
+     * EVALUATED. ComplaintStatus and EndStatus are not consulted.
+     */
+    public Stage progressStage() {
+        if (!isEmpty(EvaluateTime)) {
+            return Stage.EVALUATED;
+        }
+        if (!isEmpty(ProcessedTime)) {
+            return Stage.PROCESSED;
+        }
+        if (!isEmpty(AcceptTime)) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * Whether the complaint has reached the given stage or any later one. The stage must not be
+     * null.
+     */
+    public boolean hasReached(Stage stage) {
+        return progressStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The time string belonging to the current stage: EvaluateTime, ProcessedTime or
+     * AcceptTime, or CreatedOn for a complaint that is only submitted. The value is returned as
+     * stored, without parsing.
+     */
+    public String stageTime() {
+        switch (progressStage()) {
+            case EVALUATED:
+                return EvaluateTime;
+            case PROCESSED:
+                return ProcessedTime;
+            case ACCEPTED:
+                return AcceptTime;
+            default:
+                return CreatedOn;
+        }
+    }
+
+    /**
+     * Null-or-empty test matching the one the adapter applies; only the zero-length string
+     * counts as empty, so a value made of spaces still counts as set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
